Renaming a flow element is harder than it should be. When an entry is refused, the prompt comes back showing the old name, so whatever the user typed is lost. Correcting only the capitals, say "vent" to "Vent", is refused as already taken, because the element clashes with itself.

A refused entry should stay in the field for correction, and an element should be able to change the case of its own name. Clashes with other elements must still be refused. New, Duplicate and Rename should share one name form: Rename loses its icon, and Duplicate takes New's layout.

I start from renameSelected, because that is where a user feels the problem. It loops around JOptionPane.showInputDialog, and each pass opens a fresh prompt whose initial value is node.getName(). When validateName returns false, the loop goes round again and the next prompt shows the stored name. The rejected text is gone, even if the user only had to change its last character.

The second problem sits in the check. validateName receives the old name as a string and accepts the entry at once if existing.equals(name), which is case-sensitive. Anything else goes to nameExists, which walks the whole flattened root with equalsIgnoreCase. The element being renamed is itself in that root, so an entry that differs from its own name only in capitals finds that element and is refused.

A concrete case: the root holds "vent" and "Door", and the user renames "vent" to "Vent". Under the present lines "vent".equals("Vent") is false, nameExists("Vent") matches the element's own "vent", and the warning says that a flow element with that name already exists. The prompt then reopens with "vent". The only way round is to rename to something unrelated first and then to "Vent".

With the new lines the same entry reaches nameExists together with the element being renamed. That element is skipped, "Door" does not match, and validateName returns true, so setName stores "Vent". If the user types "door" instead, the other element still matches regardless of case and the entry is refused, which is right.

To skip the element I need its identity and not only its name, so validateName and nameExists take a FlowElement as the existing argument, with null for a new one. Comparing by reference is enough: renameSelected calls setName directly on the selected object and then refreshes the list from the manager, so the selected object is presumably the very instance in the root. Filtering by old name would be weaker, because a second element whose name differs only in case would be skipped as well, and a real clash would slip through.

I keep the early acceptance for an entry equal to the current name. Suppose loaded data already holds both "Vent" and "vent"; whether that can happen depends on code outside this dialog. Pressing OK on an unchanged "Vent" is accepted today, and without that branch the other element would now block it. The branch costs one condition and preserves the result.

For the lost text, the smallest remedy would be to remember the last entry and hand it to the next showInputDialog call. That works, but the prompt still closes and reopens on every refusal, and Rename stays the only one of the three that loops by hand. New and Duplicate already place a guiTextField on a guiPanel and run the name check from validateData, so the better pattern is already in use here.

Those two panels are also near copies of each other. Each is an anonymous guiPanel whose validateData first calls the inherited check and then validateName(null, nameField.getValue()), and each begins with a "Name:" row. A third copy for Rename would be the wrong direction. I therefore introduce one inner class, NamePanel, which takes the existing element and the text field, lays out the name row and does the check. New and Duplicate pass null, and Rename passes the node.

The panel takes the field as an argument instead of creating it. New and Duplicate both fill their field before the panel is built, and Duplicate's item listener closes over it to decide whether the proposed name may still be replaced. Leaving the field with the caller keeps that code as it is, and Rename can read the accepted value from its own local variable.

Layout needs a decision, since the two panels differ. New uses "insets 0" with a left growing column and a right one, and puts its controls in size group 1. Duplicate uses "fill, insets 0" with growx. I take New's arrangement for the shared form, so Duplicate's "Based On:" row moves to the same size group and its controls no longer stretch with the window. That is a small visible change, and it is the price of having a single form.

Rename has only the name row, so no combo box is there to widen the size group, and a short name like "vent" could leave a cramped field if guiTextField sizes itself to its text. I give the name field a minimum width of 150 pixels. In New and Duplicate the minimum also applies to the combo box through the size group, which at most makes a narrow control somewhat wider.

The new rename dialog is a guiDialog with OK and CANCEL, and it keeps the title "Rename Flow Model". The icon_contrast2_md picture goes away, because it was an argument of the JOptionPane call and neither of the other two forms sets one. Any result other than OK returns before setName, which matches the present return on a null name. The list refresh and the second d_editor.init(node) follow an accepted rename exactly as now. JOptionPane has no other job here, so its import goes too.

One assumption deserves a check: that guiDialog calls validateData on its component when OK is pressed and stays open when the answer is false. New and Duplicate already depend on that for their own name checks, so it is probably so, but the promise about keeping the typed text rests entirely on it. Callers are unaffected: the operation that opens this dialog constructs it with the main frame and unit system and then calls init, and neither signature moves.

A test should pin the name rule first, with "vent" and "Door" in the root: renaming "vent" to "Vent" succeeds, "DOOR" is refused, an empty or all-blank entry is refused, and an unchanged "vent" is accepted. For a new element, "VENT" must still be refused, because null skips nothing. By hand I would try a refused rename, see that the typed text is still in the field, and then cancel to confirm that the element keeps its name. I would also open Duplicate and change the base element, to see that the proposed name still follows it until the user types.

@@ -3,9 +3,10 @@
  * editor for the selected one, and five actions to create, add from a library, duplicate, rename
  * and delete. The constructor builds the actions and disables them all, because the manager stays
  * unset until init() supplies the data and manager and picks the first selection. Creating,
- * duplicating and renaming all check names through validateName, which rejects blank names and
- * names already used in the root regardless of case. After each change the list is rebuilt from
- * the manager so the view matches the root.
+ * duplicating and renaming all ask for the name on a NamePanel, which checks it through
+ * validateName: blank names are rejected, and so are names that another element of the root uses,
+ * regardless of case. After each change the list is rebuilt from the manager so the view matches
+ * the root.
  */
 package evdator.feature.flowpaths;
 
@@ -17,7 +18,6 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
-import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,28 +79,56 @@
 	}
 
 	/**
-	 * Compares against every element of the flattened root and ignores case, so "Vent" clashes
-	 * with "vent".
+	 * Compares against the elements of the flattened root and ignores case, so "Vent" clashes
+	 * with "vent". The existing element is skipped, so an element being renamed never clashes
+	 * with itself; null skips nothing.
 	 */
-	private boolean nameExists(String name) {
+	private boolean nameExists(FlowElement existing, String name) {
 		return d_manager.getRoot().flatten().stream()
-		.anyMatch(elem -> elem.getName().equalsIgnoreCase(name));
+		.anyMatch(elem -> elem != existing && elem.getName().equalsIgnoreCase(name));
 	}
 
 	//name is the new name that the user wants to use
-	//existing is the old name (used when renaming). 
-	private boolean validateName(String existing, String name) {
+	//existing is the element being renamed, or null when the name is for a new element.
+	private boolean validateName(FlowElement existing, String name) {
 		if (name.isEmpty() || name.isBlank()) {
 			guiDialog.showInvalidEntryMessage(this, Intl.intl("Name must not be blank."));
-		} else if ((existing != null) && (existing.equals(name))) {
+		} else if ((existing != null) && (existing.getName().equals(name))) {
+			// An unchanged name is always accepted.
 			return true;
-		} else if (nameExists(name)) {
+		} else if (nameExists(existing, name)) {
 			guiDialog.showInvalidEntryMessage(this, Intl.intl("A flow element with that name already exists."));
 		} else {
 			return true;
 		}
 		// Reached only after one of the warnings above has been shown.
 		return false;
+	}
+
+	/**
+	 * The name form shared by the New, Duplicate and Rename dialogs. It starts with the name row;
+	 * a dialog that asks for more adds its own rows below, in size group 1.
+	 */
+	private class NamePanel extends guiPanel {
+		private static final long serialVersionUID = 1L;
+		private final FlowElement d_existing; //element being renamed, null for a new one
+		private final guiTextField d_nameField;
+
+		public NamePanel(FlowElement existing, guiTextField nameField) {
+			super(new MigLayout("insets 0", "[left, grow][right]"));
+			d_existing = existing;
+			d_nameField = nameField;
+			add(new guiLabel(Intl.intl("Name:")), "");
+			// The minimum width is for Rename, which has no second control to widen the group.
+			add(nameField, "sg 1, w 150::, wrap");
+		}
+
+		// Adds the name check to the panel's own checks.
+		@Override
+		public boolean validateData(boolean showWarn, boolean allowModify) {
+			if (!super.validateData(showWarn, allowModify)) return false;
+			return validateName(d_existing, d_nameField.getValue());
+		}
 	}
 	
 	public void createNew(ActionEvent event) {
@@ -121,19 +149,8 @@
 		// type over it.
 		nameField.setText(nameGenerator.generateValidName(Intl.intl("FlowElement")));
 
-		// The override adds the name check to the panel's own checks; passing null as the existing
-		// name means any clash with a stored element is rejected.
-		guiPanel dlgPanel = new guiPanel() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public boolean validateData(boolean showWarn, boolean allowModify) {
-				if (!super.validateData(showWarn, allowModify)) return false;
-				return validateName(null, nameField.getValue());
-			}
-		};
-		dlgPanel.setLayout(new MigLayout("insets 0", "[left, grow][right]"));
-		dlgPanel.add(new guiLabel(Intl.intl("Name:")), "");
-		dlgPanel.add(nameField, "sg 1, wrap");
+		// Passing null as the existing element means any clash with a stored element is rejected.
+		guiPanel dlgPanel = new NamePanel(null, nameField);
 		dlgPanel.add(new guiLabel(Intl.intl("Model:")), "");
 		dlgPanel.add(modelBox, "sg 1, wrap");
 
@@ -173,18 +190,9 @@
 			}
 		});
 
-		guiPanel namePanel = new guiPanel(new MigLayout("fill, insets 0")) {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public boolean validateData(boolean showWarn, boolean allowModify) {
-				if (!super.validateData(showWarn, allowModify)) return false;
-				return validateName(null, nameField.getValue());
-			}
-		};
-		namePanel.add(new guiLabel(Intl.intl("Name:")), "growx");
-		namePanel.add(nameField, "growx, wrap");
-		namePanel.add(new guiLabel(Intl.intl("Based On:")), "growx");
-		namePanel.add(basedOnComboBox, "growx, wrap");
+		guiPanel namePanel = new NamePanel(null, nameField);
+		namePanel.add(new guiLabel(Intl.intl("Based On:")), "");
+		namePanel.add(basedOnComboBox, "sg 1, wrap");
 
 		guiDialog dlg = new guiDialog(this, Intl.intl("Duplicate Flow Element"), guiDialog.OK | guiDialog.CANCEL);
 		dlg.setDialogComponent(namePanel);
@@ -207,20 +215,16 @@
 	public void renameSelected(ActionEvent event) {
 		preSave();
 		FlowElement node = (FlowElement) getList().getSelectedItem();
-		String name = null;
-		// Prompts again until validateName accepts the entry; Cancel returns null and leaves the
-		// element unchanged.
-		do {
-			name = (String) JOptionPane.showInputDialog(this
-					, Intl.intl("Name:")
-					, Intl.intl("Rename Flow Model")
-					, JOptionPane.QUESTION_MESSAGE
-					, FlowElementData.icon_contrast2_md
-					, null
-					, node.getName());
-			if (name == null) return;
-		} while (!validateName(node.getName(), name));
-		node.setName(name);
+		guiTextField nameField = new guiTextField();
+		nameField.setText(node.getName());
+
+		guiDialog dlg = new guiDialog(this, Intl.intl("Rename Flow Model"), guiDialog.OK | guiDialog.CANCEL);
+		// The panel checks the name while the dialog is open, so a rejected entry stays in the
+		// field to be corrected.
+		dlg.setDialogComponent(new NamePanel(node, nameField));
+		// Any result but OK leaves the element unchanged.
+		if (dlg.doModal() != guiDialog.OK) return;
+		node.setName(nameField.getValue());
 		getList().updateModelView(d_manager);
 		// The editor is set up again so it shows the renamed element.
 		d_editor.init(node);
